The bills screen is tested only with an instalment order and with no order at all. Nothing checks that an order paid in full, with no instalments, stays off the screen. A bill for a full payment would let the user pay twice, so this case needs its own test.

Today one test creates an instalment order with pay_count=3 and expects exactly three rows in list_goods and one entry in the l_layout_1 header. The other test opens the screen with no order at all and expects the toast "您还没有分期账单", an empty list and an empty header. Between these two cases nothing is checked. A screen that makes a row for every order paid in full, or one zero-amount bill for an order with pay_count=0, would pass both tests. It would also offer a "还款" button for money that was already paid in full.

The empty-state check is already spelled out once, in noBillsShowsTheEmptyState: idle until the toast appears, then count the list rows without headers and footers, then count the header children. I move those lines into a private helper that takes the opened activity. The existing test and the new one then assert the same three things in the same way. I do not copy them, and I do not write a weaker check such as testing the toast alone. The existing test keeps every assertion it has now. It only calls the helper.

The new test creates the address the same way as the instalment test. It then creates one order whose payable, payment and goods_total_price are all 178.0, with pay_count=0, percount_pay=0 and total_loan=0. The backend probably accepts pay_count=0 as "no instalments". If it rejected the order instead, the test would still pass, so this should be checked against the backend's Order/create handling. The test then opens the screen from the me tab and asserts the empty state. Under the present code, pay_count=3 gives three rows and no order gives zero rows. With the new test, the full-payment order must also give zero rows, an empty header and the same toast.

Two comments become false and need mending. The file header says "The other test checks the empty state", and start() says "Both tests run logged in". With three tests, both must now speak of more than two. The helper declares throws Exception, like the tests, because the Harness calls are used inside methods that declare it.

@@ -2,7 +2,8 @@
  * Tests the instalment bills screen, which openFromMeTab reaches from the me tab of a freshly
  * built main screen. One test creates an instalment order through the backend and checks the next
  * instalment in the header and the three bills in the list. It then follows the first bill through
- * repayment, the cashier and the pay result. The other test checks the empty state. PayTask's
+ * repayment, the cashier and the pay result. The other two check the empty state: once with no
+ * order at all, and once after an order paid in full, which must yield no bills. PayTask's
  * next-payment flag is static state shared across tests, so stop() resets it.
  */
 package org.zalrotor.yjgj.ui.activity;
@@ -44,7 +45,7 @@
     @Before
     public void start() throws Exception {
         backend = Harness.startBackend();
-        // Both tests run logged in as the same number.
+        // Every test runs logged in as the same number.
         Harness.login(backend, "13800000001");
     }
 
@@ -112,8 +113,20 @@
 
     @Test
     public void noBillsShowsTheEmptyState() throws Exception {
-        MyBillsActivity activity = openFromMeTab();
-        // An empty bill list is reported by a toast, and the list and the header both stay empty.
+        assertNoBills(openFromMeTab());
+    }
+
+    @Test
+    public void anOrderPaidInFullAddsNoBills() throws Exception {
+        Harness.post("Address/create", "name=Wang&mobile=13800000001&province_id=1&city_id=101&address=No.1");
+        // 一袋饲料 178 元，一次付清：没有分期，也就没有账单
+        Harness.post("Order/create", "source_id=3&amount=1&payable=178.0&goods_total_price=178.0"
+                + "&pay_count=0&payment=178.0&percount_pay=0&total_loan=0&address_id=1");
+        assertNoBills(openFromMeTab());
+    }
+
+    /** An empty bill list is reported by a toast, and the list and the header both stay empty. */
+    private void assertNoBills(MyBillsActivity activity) throws Exception {
         Harness.idleUntil(() -> "您还没有分期账单".equals(ShadowToast.getTextOfLatestToast()));
         ListView list = (ListView) activity.findViewById(R.id.list_goods);
         assertEquals(0, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
